The withdrawal part of the exchange center header only ever gets switched on. The status is fetched on every resume, but when a pending withdrawal later finishes, fails or disappears, the "in progress" row keeps showing the old amount. A failure alert stays up after the failure is gone. An alert that is already on screen slides in again on every return.

The header should always match the latest status response. That means showing the pending row only while a withdrawal is in progress, and showing the failure alert only while the status is a failure. A delayed alert that no longer applies should never appear.

Every time the screen resumes with a logged-in user, `onResume` calls `getOutMoney`. On a 200 response, that passes the `OutMoneyVO` to `showApplyStatus`. The method returns at once if the info is null, or if the status is `success` or the empty string. For `alipay` or `mobile` it writes the detail text, writes the amount through `setOutMoney` and makes `mOutCommit` visible. For `fail` it sets the alert text and posts a fresh anonymous runnable through a `new Handler()`. After 500 ms that runnable makes `mAlert` visible and starts the slide-in animation.

Nothing in that method ever turns anything off. `mOutCommit` is set to `View.VISIBLE` in two branches and never back to `View.GONE`. `mAlert` is only hidden by the dismiss button's slide-out listener. The early return for SUCCESS and empty status is described as "the header is left unchanged", and that is exactly the problem. The header holds whatever an earlier response put there, so it does not show the current state.

A concrete run shows the cost. The user opens `PayActivity`, applies for a transfer and comes back. The status is `ALIPAYAPPLY`, so the row reads as the alipay-charging text with, say, a red "50" and the yuan label. Later the user comes back from the detail screen and the status is now `SUCCESS`. Today the method returns early, so the row still claims 50 yuan is being paid out. Under the new lines the same response hides `mOutCommit`, and the row disappears.

The alert has the mirror problem. Take a status of `FAIL` on one resume and the alert slides in. If the user does not dismiss it and returns from another screen while the status is still `FAIL`, a second runnable is posted. After 500 ms it calls `startAnimation` again on a view that is already showing, so the alert jumps and slides in a second time. If the next status is `SUCCESS` or an in-progress one instead, the old failure alert simply stays up. A status that goes from `ALIPAYAPPLY` to `FAIL` is worse still: the pending row keeps saying the payout is running while the alert says it failed.

My fix is to let each response fully decide the header. `showApplyStatus` becomes a single pass. It first works out the status, treating a null info as a null status. Then it picks one of three states for the pending row: alipay in progress, mobile in progress, or nothing pending, which hides `mOutCommit`. Separately, it picks one of two states for the alert. For `fail` it sets the text and schedules the slide-in. For anything else it clears any running animation and hides `mAlert`.

The two status ifs become an if/else-if chain. The old comment already noted that at most one could match. Making that explicit lets the final else carry the "nothing pending" case: SUCCESS, empty, null, FAIL and any unknown value all hide the pending row. FAIL belongs there too, because a failed withdrawal is no longer in progress.

The early return for a null `info` goes away. A 200 response with no data is still a statement from the server about the current state, and the most sensible reading is that there is no withdrawal to show. Leaving the previous row in place would repeat the same staleness. Other failures are different. A network error, a non-200 code or an empty body still leave the header untouched, because `getOutMoney` only calls `showApplyStatus` on a 200. That is deliberate: without a fresh answer I would rather keep the last known state than blank it. The comment in `getOutMoney` that says `showApplyStatus` returns early on null is now false and has to be rewritten.

For the delayed alert I need to be able to cancel it, so the anonymous runnable and the throwaway `new Handler()` become two fields: one `Handler` and one `Runnable` that performs the same show-and-animate step. `showApplyStatus` removes any pending instance of that runnable before doing anything else. A slide-in scheduled by an older response therefore cannot fire after a newer response has said the failure is gone. `onDestroy` removes it too, so a finish within the 500 ms window does not leave a callback touching the view of a dead activity.

The `Handler` field is created during construction, which happens on the main thread, so it posts to the main looper just as the inline `new Handler()` did. The slide-in still waits the same 500 ms and uses the same `R.anim.anim_in_top`.

I considered keeping the inline handler and only adding resets before the existing branches. That would fix the pending row but not a slide-in that is already queued, and it would not stop repeated slide-ins. I also considered hiding everything at the top and re-showing per branch. For the alert that would make a visible alert flicker off and slide in again, which is the very jump I am trying to avoid. So for `fail` the method checks `mAlert.getVisibility()`. If the alert is already visible it only updates `mAlertDetail`. If it is not, it schedules the slide-in. With two `FAIL` responses in a row, the second now changes only the text.

One case needs care: the user taps the dismiss button and the slide-out is still running when a new response arrives. During the slide-out the view is still `VISIBLE`, so a `FAIL` response would just update the text, and the listener hides it when the animation ends. That matches what the user asked for. For any other status the new code calls `clearAnimation` and sets `GONE`. The slide-out listener's `onAnimationEnd` then sets `GONE` again, which is harmless.

The `success` field stays, because removing fields is out of scope. However, the comment above the status constants claims they are all compared in `showApplyStatus`, and SUCCESS no longer is. I will rewrite that comment to say which values are compared and that every other value counts as nothing pending. The `mobile` and `alipay` branches keep their texts, `setOutMoney` calls and visibility exactly as before. The alert text still comes from `R.string.exchangecenter_alert_head` with the reason.

One assumption should be confirmed. The layout probably starts with `mOutCommit` hidden and holds the detail and amount views. Hiding it for "nothing pending" therefore matches the header as first inflated, before any status arrives. If the layout showed it by default, the first SUCCESS response would now hide a placeholder row. That still seems correct, but I need to check it.

A test should drive `showApplyStatus` through sequences rather than single calls. `ALIPAYAPPLY` then `SUCCESS` must end with `mOutCommit` gone. `MOBILECHARGE` then a null info must do the same. `ALIPAYAPPLY` then `FAIL` must hide the row and show the alert after the delay. `FAIL` then `SUCCESS` within 500 ms must never show the alert. `FAIL` twice with the alert already visible must start no second animation and must leave the newer reason in `mAlertDetail`. Finally, finishing the activity inside the delay must leave no callback queued.

@@ -125,12 +125,25 @@
 
 	};
 	/**
-	 * Values of OutMoneyVO.getApplyStatus compared in showApplyStatus.
+	 * Values of OutMoneyVO.getApplyStatus. showApplyStatus compares ALIPAYAPPLY, MOBILECHARGE and
+	 * FAIL; any other value, SUCCESS included, counts as nothing pending.
 	 */
 	private String success = "SUCCESS";
 	private String fail = "FAIL";
 	private String alipay = "ALIPAYAPPLY";
 	private String mobile = "MOBILECHARGE";
+	/**
+	 * Shows the failure alert after its delay. Kept as fields so that a newer status response or
+	 * onDestroy can cancel a slide-in that no longer applies.
+	 */
+	private final Handler mAlertHandler = new Handler();
+	private final Runnable mShowAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAlert.setVisibility(View.VISIBLE);
+			mAlert.startAnimation(AnimationUtils.loadAnimation(ExchangeCenterActivity.this, R.anim.anim_in_top));
+		}
+	};
 	/**
 	 * Passed as the type of the first records request, and as a message it triggers a balance
 	 * refresh in handleMessageEx.
@@ -215,39 +228,36 @@
 	}
 	/**
 	 * 查询是否提现中
+	 * Brings the header in line with the latest status. Each response replaces whatever an earlier
+	 * one showed, so a withdrawal that has finished or failed no longer appears as pending, and an
+	 * alert for a failure that is no longer reported is hidden.
 	 */
 	private void showApplyStatus(OutMoneyVO info) {
-		if (info == null)
-			return;
-		String applyStatus = info.getApplyStatus();
-		// SUCCESS or an empty status means nothing is pending, so the header is left unchanged; a
-		// null status matches none of the checks below and also changes nothing.
-		if(success.equals(applyStatus)||"".equals(applyStatus)) {
-			return ;
-		}
-		// The status checks are separate ifs, but at most one can match because the constants
-		// differ.
+		// A failure alert still waiting for its delay belongs to an older response.
+		mAlertHandler.removeCallbacks(mShowAlertRunnable);
+		// A missing record, SUCCESS, an empty or a null status all mean nothing is pending.
+		String applyStatus = info == null ? null : info.getApplyStatus();
 		if (alipay.equals(applyStatus)) { // 支付宝提现中
 			mOutDetail.setText(R.string.exchangecenter_alipay_charging);
 			setOutMoney(info);
 			mOutCommit.setVisibility(View.VISIBLE);
-		}
-		if (mobile.equals(applyStatus)) { // 流量提现中
+		} else if (mobile.equals(applyStatus)) { // 流量提现中
 			mOutDetail.setText(R.string.exchangecenter_recharge_charging);
 			setOutMoney(info);
 			mOutCommit.setVisibility(View.VISIBLE);
-		}
-		if(fail.equals(applyStatus)) { // 提现失败
+		} else {
+			mOutCommit.setVisibility(View.GONE);
+		}
+		if (fail.equals(applyStatus)) { // 提现失败
 			mAlertDetail.setText(getString(R.string.exchangecenter_alert_head, info.getReason()));
 			// The failure alert appears after 500 ms and slides in from the top; its button later
-			// slides it out and hides it.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mAlert.setVisibility(View.VISIBLE);
-					mAlert.startAnimation(AnimationUtils.loadAnimation(ExchangeCenterActivity.this, R.anim.anim_in_top));
-				}
-			}, 500);
+			// slides it out and hides it. An alert already on screen only gets the new text.
+			if (mAlert.getVisibility() != View.VISIBLE) {
+				mAlertHandler.postDelayed(mShowAlertRunnable, 500);
+			}
+		} else {
+			mAlert.clearAnimation();
+			mAlert.setVisibility(View.GONE);
 		}
 	}
 
@@ -322,7 +332,7 @@
 					if (resp != null) {
 						switch (resp.getErrorCode()) {
 						case 200:
-							// info may be null, and showApplyStatus returns early in that case.
+							// info may be null; showApplyStatus then treats it as nothing pending.
 							OutMoneyVO info = resp.getData();
 							showApplyStatus(info);
 							break;
@@ -348,6 +358,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mAlertHandler.removeCallbacks(mShowAlertRunnable);
 		super.onDestroy();
 	}
 
